The app configuration hands out everything as text, even values that are really switches, a number of days or a version. Every caller therefore has to know that "1" means on, parse the rebinding interval itself and cope with bad text, and work out by hand whether the agreement version is later than one already accepted. We want the three on/off values that callers already compare with "1", the rebinding interval and the agreement version check to be readable directly in their natural type, with unusable text handled predictably. Existing text getters and defaults must keep giving what they give today.

The comment at the top of the class states the situation plainly: every scalar is a String, including the ones that read as switches, counts or versions, and callers compare or parse the text themselves. That is a fair design for a holder filled from configuration, but the meaning of each value then lives in whoever reads it, and nothing makes two readers agree.

The switches show the cost most simply. GamePlus tests display_thirdaccout, show_guest_confirm and force_show_agreement with "1".equals and stores the resulting booleans, so the rule that "1" is on and everything else is off exists only at the call site. A second caller that tests against "0", or accepts "true", disagrees with the first one without any sign of it.

The interval is worse, because reading it can fail. Its field comment says that a non-numeric value fails at the caller that parses it. The field starts as "30", so code tried only with the default always works. A configured value of "7" gives the text "7" today and the caller still has to convert it, while " 7 " makes a plain Integer.parseInt throw NumberFormatException far away from the configuration that caused it.

The agreement version has a quieter trap. It starts as "1.0.0" and is handed out as text, so the handy way to order two of them is compareTo on strings. That puts "1.10.0" before "1.9.0", because '1' sorts before '9', and a user who accepted 1.9.0 would be taken as up to date. GamePlus passes this text on to Assembly; whether anything downstream orders versions still has to be checked, but the question belongs with the value.

I want to keep the stored form as it is and put typed reads beside it. Changing the fields to boolean and int looks cleaner at first, but it changes the types of the getters and setters that other code uses, and probably how the incoming configuration is mapped onto the object. Text in and text out stays, and the typed methods are derived from it on each call, so they always follow the latest setter.

Naming needs some care. The object is probably filled, and perhaps written out, by a mapper that finds properties through accessor names. A public method called isSomething or getSomething could then show up as an extra property. I therefore choose showsGuestConfirm, displaysThirdaccout, forcesShowAgreement, changeBindDays and agreementNewerThan, none of which starts with either prefix, and I record that reason in the class comment so that nobody tidies the names later.

For the switches I keep exactly the rule callers apply now. One private helper, switchedOn, compares SWITCH_ON with the value by equals, in the order that is safe for null. So "1" gives true, while "0", "true", " 1" and null give false. I deliberately do not trim here: being more generous than the existing "1".equals would make the typed read and the present call site differ on " 1", and a caller could not move over without a change in behaviour.

I limit this to the three switches whose on value is evident from how they are used. The login limit and the floating window permission also look like switches, but GamePlus passes their text along without testing it, so I would be guessing what counts as on. Their own comment says that no method turns them into booleans, and that remains correct. The class comment now says which values have a typed read and that the rest are still left to callers.

For the interval, changeBindDays trims, parses and falls back to 30 when the text cannot serve. The fallback covers null, words, decimals such as "7.5", numbers beyond the int range and negative numbers. Zero is kept, since "no waiting time" is a sensible thing to configure, whereas a negative interval has no meaning. So " 7 " gives 7, "0" gives 0, and "-5" and "abc" both give 30. The alternative is to let the exception through, but a mistyped day count should not break a login flow, and the raw text remains available from the getter for anyone who wants to inspect it.

With a numeric fallback there would be two defaults of 30, one as text and one as a number. I let the field start from String.valueOf(DEFAULT_CHANGE_BIND_DAYS), which is still the text "30", so the getter's initial answer is the same and the two cannot drift apart. The comments on this field and on force_show_agreement both say that interpretation is left to callers, so both have to be reworded along with the code.

For the version, agreementNewerThan takes the version the user has accepted and compares dotted parts as numbers from the left. A missing part counts as 0, so "1.0" and "1.0.0" are the same version. With a configured "1.10.0" and an accepted "1.9.0" the first parts tie, then 10 is compared with 9 and the answer is true. In the opposite direction it is false, and equal versions give false.

Null and odd text need a decision there too. If nothing has been accepted, any configured version is newer; if the configuration holds null, there is nothing newer to offer and the answer is false. When a part that has to be read is not a number, order is undefined, and I fall back to whether the two trimmed texts differ. Showing an agreement once too often is the milder mistake compared with skipping a new one. A difference found in an earlier part still decides before a later odd part is reached, so "2.x" is newer than "1.0".

A test should pin these rules on one object using the existing setters: each switch with "1", "0", "true", " 1" and null; the interval with its default, "7", " 7 ", "0", "-5", "abc", null and a number too long for an int; and the version pairs above in both directions, plus "1.0" against "1.0.0" and a non-numeric pair that is equal and one that differs. It should also check that the text getter for the interval still returns "30" on a fresh object and returns "abc" after "abc" is set, so that the fallback never leaks into the stored text.

I leave the call sites alone. They keep compiling and receive the same strings as before, and GamePlus can move to the typed reads at its own pace. For the three switches that move is a straight replacement, because the rule is identical. For the interval, whoever consumes the text has to be checked first, since it may only be placed in a message and not need a number at all.

@@ -1,8 +1,12 @@
 /*
  * Holds the app configuration values as plain get/set properties, with a toString that prints them
- * all. Every scalar value is a String, including the ones that read as switches, counts or
- * versions, so callers compare or parse the text themselves. For example,
- * thirdlogin_change_bind_days defaults to "30" and must be parsed to get a number. Every String
+ * all. Every scalar value is stored as a String, including the ones that read as switches, counts
+ * or versions, and its getter returns that text unchanged. The switches display_thirdaccout,
+ * show_guest_confirm and force_show_agreement can also be read as a boolean, the count
+ * thirdlogin_change_bind_days as an int, and agreementVersion can be compared with another version.
+ * The methods for this start with neither "get" nor "is", so that code which maps properties by
+ * accessor name does not take them for extra properties. For all other values callers still
+ * compare or parse the text themselves. Every String
  * field starts with a default, so its getter returns non-null text unless a setter stores null;
  * the two String arrays start as null.
  */
@@ -11,6 +15,17 @@
 import java.util.Arrays;
 
 public class AppConfigurationResponse {
+    /**
+     * The text that turns a switch on. Any other text, such as "0" or "true", and null read as off.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * The number of days between changes of a third-party login binding when the configuration
+     * gives no usable number. The text default of thirdlogin_change_bind_days is made from it, so
+     * the two cannot drift apart.
+     */
+    private static final int DEFAULT_CHANGE_BIND_DAYS = 30;
+
     /**
      * These fields start as "", which is what a caller reads when no setter has run for them.
      */
@@ -50,15 +65,16 @@
     private String is_match = "";//身份证信息是否匹配
     private String new_device_id_server = "";
     /**
-     * The default "1" is text, not an int: callers compare strings, and a setter can replace it
-     * with any text, including null.
+     * The default "1" is text, not an int, and reads as on. A setter can replace it with any text,
+     * including null; forcesShowAgreement takes everything except "1" as off.
      */
     private String force_show_agreement = "1";//default 1 是否强制显示登录/实名认证页面上面的用户协议
     /**
-     * The default of 30 days is held as text; a caller that needs a number parses it, so a
-     * non-numeric value from configuration fails at that caller, not here.
-     */
-    private String thirdlogin_change_bind_days = "30";//三方登录换绑间隔天数 default 30
+     * The interval is held as text and starts as DEFAULT_CHANGE_BIND_DAYS. The getter returns the
+     * text as it was set, usable or not; changeBindDays returns it as a number and answers the
+     * default when the text is not a usable number of days.
+     */
+    private String thirdlogin_change_bind_days = String.valueOf(DEFAULT_CHANGE_BIND_DAYS);//三方登录换绑间隔天数 default 30
     private String daoyu_clientid = "";
 
     /**
@@ -170,6 +186,13 @@
         this.show_guest_confirm = show_guest_confirm;
     }
 
+    /**
+     * Reads show_guest_confirm as a switch: true only when the text is exactly "1".
+     */
+    public boolean showsGuestConfirm() {
+        return switchedOn(show_guest_confirm);
+    }
+
     public String getDisplay_thirdaccout() {
         return display_thirdaccout;
     }
@@ -178,6 +201,13 @@
         this.display_thirdaccout = display_thirdaccout;
     }
 
+    /**
+     * Reads display_thirdaccout as a switch: true only when the text is exactly "1".
+     */
+    public boolean displaysThirdaccout() {
+        return switchedOn(display_thirdaccout);
+    }
+
     public String getTellanix_log_level() {
         return tellanix_log_level;
     }
@@ -257,6 +287,46 @@
         this.agreementVersion = agreementVersion;
     }
 
+    /**
+     * Tells whether agreementVersion is later than the version a user has already accepted. The
+     * dotted parts are compared as numbers from the left, so "1.10.0" is later than "1.9.0", and a
+     * missing part counts as 0, so "1.0" equals "1.0.0".
+     *
+     * A null acceptedVersion means nothing was accepted yet, so any configured version is newer; a
+     * null agreementVersion is never newer. If a part that has to be compared is not a number, the
+     * versions have no order and the answer is whether the two texts differ.
+     */
+    public boolean agreementNewerThan(String acceptedVersion) {
+        if (agreementVersion == null || acceptedVersion == null) {
+            return agreementVersion != null;
+        }
+        String current = agreementVersion.trim();
+        String accepted = acceptedVersion.trim();
+        String[] currentParts = current.split("\\.");
+        String[] acceptedParts = accepted.split("\\.");
+        int count = Math.max(currentParts.length, acceptedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int currentPart = versionPart(currentParts, i);
+                int acceptedPart = versionPart(acceptedParts, i);
+                if (currentPart != acceptedPart) {
+                    return currentPart > acceptedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !current.equals(accepted);
+        }
+    }
+
+    /**
+     * Returns the part at index as a number, or 0 when the version has fewer parts. Throws
+     * NumberFormatException when the part is not a number.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     public String getDaoyu_download_url() {
         return daoyu_download_url;
     }
@@ -297,12 +367,44 @@
         this.force_show_agreement = force_show_agreement;
     }
 
+    /**
+     * Reads force_show_agreement as a switch: true only when the text is exactly "1", which is
+     * also its default.
+     */
+    public boolean forcesShowAgreement() {
+        return switchedOn(force_show_agreement);
+    }
+
+    /**
+     * The one rule for all switches read here. The text is not trimmed, so " 1" is off.
+     */
+    private static boolean switchedOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
     public String getThirdlogin_change_bind_days() {
         return thirdlogin_change_bind_days;
     }
 
     public void setThirdlogin_change_bind_days(String thirdlogin_change_bind_days) {
         this.thirdlogin_change_bind_days = thirdlogin_change_bind_days;
+    }
+
+    /**
+     * Reads thirdlogin_change_bind_days as a whole number of days. Surrounding spaces are ignored
+     * and 0 is kept as a usable interval. Null, text that is not a whole number, a number too
+     * large for an int and a negative number all give DEFAULT_CHANGE_BIND_DAYS.
+     */
+    public int changeBindDays() {
+        if (thirdlogin_change_bind_days == null) {
+            return DEFAULT_CHANGE_BIND_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(thirdlogin_change_bind_days.trim());
+            return days >= 0 ? days : DEFAULT_CHANGE_BIND_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHANGE_BIND_DAYS;
+        }
     }
 
     public String getDaoyu_clientid() {
